Migrating a notebook to another user's database always removes it from the signed-in user's database. Callers need a way to request a copy that leaves the source notebook and its rows in place. Existing callers, Java ones included, must still get a move by default.

The class header states the present contract: each row the destination lacks by remote id is copied, then the notebook and its rows are deleted from the source, so a run is always a move. The deletion starts with `sourceDbHelper.daoSession.zNotebookDao.delete(notebook)` and goes on to the groups returned by `getAllNotegroups(modelId)`. No condition guards it, and the constructor takes only `zUid`, `modelType`, `modelId` and `remoteId`, so a caller has no way to ask for a copy.

The choice belongs with those four values, because they already describe one run. I add a fifth constructor property, `keepSource`, which defaults to `false`. The alternative is a parameter on the method that starts the run, but it would have to be handed down to the method that deletes. A Kotlin default alone is not enough for Java callers, which would lose the four-argument constructor, so the constructor also gets `@JvmOverloads`. The check itself is a plain `return` just before the deletion. It runs after all the copying, and the deletion statements stay exactly as they are.

Take `ManageOtherUserData("42", 3, 7L, "r1")`. Today a run that reaches the end of the copying deletes the notebook and then the groups of notebook 7 from the source. With the new constructor the same call leaves `keepSource` at `false` and still deletes them. With `true` as a fifth argument, the run logs that the source notebook is kept and returns before `zNotebookDao.delete`, so none of the deletions happen.

A kept source can be copied again, which a move normally rules out. Since rows are matched by remote id, a second run should skip those already present, but rows that have no remote id yet could probably be duplicated, and that still has to be checked. Tests should pin down that the four-argument form empties the source, that `keepSource = true` leaves the notebook, groups, notes and resources there, and that the destination receives the same rows either way. The header comment also needs to mention the option, since a run is no longer always a move.

@@ -4,7 +4,8 @@
  * that user exists, creating one with a new database name if needed. migrateData then opens both
  * databases and hands them to performNotebookOperation. That method exports the source notes and
  * copies each row the destination lacks by remote id. It then deletes the notebook and its rows
- * from the source, so a run acts as a move rather than a copy.
+ * from the source, so a run acts as a move rather than a copy. With keepSource set, that last
+ * step is skipped and the source keeps its rows.
  */
 package com.zoho.notebook.helper
 
@@ -22,7 +23,17 @@
 import java.util.Date
 import java.util.UUID
 
-class ManageOtherUserData(private val zUid: String?, private val modelType: Int?, private val modelId: Long?, private val remoteId: String?) {
+/**
+ * With keepSource set, the notebook and its rows stay in the source database, so a run acts as a
+ * copy. JvmOverloads keeps the four-argument constructor available to Java callers.
+ */
+class ManageOtherUserData @JvmOverloads constructor(
+    private val zUid: String?,
+    private val modelType: Int?,
+    private val modelId: Long?,
+    private val remoteId: String?,
+    private val keepSource: Boolean = false
+) {
 
     companion object {
         const val TAG = "ManageOtherUserDataService"
@@ -268,6 +279,12 @@
             }
         }
 
+        // A copy ends here; only a move goes on to delete the source rows.
+        if (keepSource) {
+            Log.d(TAG, "Source notebook is kept")
+            return
+        }
+
         // Source rows are deleted only after all copying is done: first the notebook, then its
         // groups, then each note's resources, then the notes.
         sourceDbHelper.daoSession.zNotebookDao.delete(notebook)
